The spawn-rule test checks the PEACEFUL refusal but never shows that the other difficulties still accept. So a rule that only spawns on NORMAL, or that refuses on EASY or HARD, would still pass. The "tied to this exact spot" check covers only JERRY, not every monster. The test also leaves the shared server on PEACEFUL afterwards. That can silently change later tests, and a rerun on the same level fails its own NORMAL precondition. Every monster should be pinned across all difficulties and at the neighbouring position, and the level's difficulty should be restored after each test.

The first test builds a small scene in the overworld from `Host.overworld()`. It puts a stone block under `spot`, asks `SpawnPlacements.m_21759_` about each of the 102 scarymod monsters, and expects refusal. It then puts a second stone three above `spot` and expects every monster to be accepted. A single JERRY check one block higher expects refusal. Finally it calls `server.m_129827_(Difficulty.PEACEFUL, true)` and expects every monster to be refused again. The same two-line loop, with the same message and the same fresh `Random`, is written out three times.

There are two gaps in what this proves. The first is difficulty coverage. The test compares NORMAL with PEACEFUL and nothing else. A spawn predicate that compares against NORMAL, or that refuses on HARD, passes unchanged. The name `everyMonsterSpawnsOnlyOnAFloorInTheDarkAndNeverOnPeaceful` claims that PEACEFUL is the only difficulty that refuses, so EASY and HARD belong in the test. The second gap is the neighbouring-position check. It exists only for JERRY, although the comment draws a general conclusion: "acceptance is tied to spot itself". A single monster whose rule ignores the floor under the position would slip through.

There is also a leak of state. After the last loop the server stays on PEACEFUL. `Host.overworld()` is probably a shared level that lives as long as the test JVM, so any later test that expects hostile spawns runs on PEACEFUL. A rerun of this test on the same level fails at `assertEquals(Difficulty.NORMAL, level.m_46791_())`, with expected NORMAL and actual PEACEFUL. That happens before any spawn rule is looked at, and a failure in the middle of the test leaves the level in the same state.

For the restore I use an `@AfterEach` method that sets NORMAL through `Host.overworld().m_142572_().m_129827_(Difficulty.NORMAL, true)`. That is the same call the test already uses to switch to PEACEFUL. A try/finally inside the test would also work, but it covers only one method. `@AfterEach` also runs when an assertion throws, and it leaves the body readable. The hook runs after the biome test too, where setting NORMAL on a level that is already NORMAL does no harm. I keep the precondition assertion as it is. It still guards against a world that starts on something other than NORMAL, and once the hook exists it now really shows that the later PEACEFUL refusal comes from this test's own change.

The repeated loop becomes one helper, `assertEveryMonster(expected, monsters, level, pos)`. It asserts `assertEquals(expected, m_21759_(...), registryName)` for each type. The message is still the registry name, and each call still gets a fresh unseeded `Random`, so the comment about both moves with the loop into the helper. `assertEquals` on two booleans reports exactly what `assertTrue` and `assertFalse` did, so no check is loosened. The helper is what makes the difficulty sweep cheap: three more full passes over 102 types would otherwise mean three more copies of the loop.

The new body works through the scene in a fixed order. It expects refusal with only the floor, acceptance with the ceiling added, and refusal for every monster at `spot.m_7494_()`. I keep the JERRY-only line too, because JERRY may not be in the MONSTER-filtered list, and dropping the line would lose a check. Then comes the PEACEFUL refusal, and then a loop over EASY, NORMAL and HARD. For each of these it sets the difficulty, asserts that `level.m_46791_()` reports it, and expects every monster to be accepted at `spot` again. Ending on HARD is harmless because the hook restores NORMAL afterwards. I left out a check at `spot.m_7495_()`. That position is the stone block itself, and the answer there would depend on whatever lies under it, which this test does not control.

Here are two worked inputs. Take JERRY at `spot` on EASY with both stones placed. Today nothing asks this. Under the new lines the loop sets EASY and expects `true`, so a predicate that demands NORMAL now fails with the message "scarymod:jerry". Take REDBRINE at `spot.m_7494_()` on NORMAL. Today only JERRY is asked about that position. Now the all-monster pass expects `false` for REDBRINE as well, so a rule that skips the floor check names that monster when it fails.

Some comments have to follow these changes. The file header says each monster is asked "three times" and lists three outcomes. It now has to describe the refusal one block up, acceptance on every non-PEACEFUL difficulty, and the restore after each test. The neighbouring-position comment now speaks of every monster, with JERRY kept as its own line. The second test and its biome pins stay as they are, because nothing in this change touches spawn lists.

What the result pins down is the full contract from the test name. Only a floor with a ceiling at `spot` admits a monster, the position one higher never does, PEACEFUL refuses everything, and every other difficulty admits everything. The fixed count of 102 still fails first if the set of monsters changes, so none of the new passes can succeed just because the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's spawn rules against a live server level and the biome registry. The first test
  * writes blocks around one position and asks SpawnPlacements.m_21759_ about every scarymod monster
- * three times. Every monster must be refused with one block written, accepted once a second block
- * is added, and refused again after the server's difficulty is set to PEACEFUL. The second test
+ * under each setup. Every monster must be refused with one block written, accepted once a second
+ * block is added, refused one block higher, refused again after the server's difficulty is set to
+ * PEACEFUL, and accepted on EASY, NORMAL and HARD. The difficulty is set back to NORMAL after each
+ * test, so the shared level does not stay on PEACEFUL. The second test
  * reads the MONSTER and CREATURE spawn lists of named biomes through Host.spawns and pins which
  * mod entities each biome must hold.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.scarymod.Host;
@@ -35,6 +38,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawnRulesTest {
+	@AfterEach
+	void restoreNormalDifficulty() {
+		// The overworld is shared between tests, so the difficulty switches below must not leak
+		// into later tests or into a rerun of this one, whose first check expects NORMAL.
+		Host.overworld().m_142572_().m_129827_(Difficulty.NORMAL, true);
+	}
+
+	private static void assertEveryMonster(boolean expected, List<EntityType<?>> monsters, ServerLevel level, BlockPos pos) {
+		// Each check gets a fresh unseeded Random, so these assertions hold only if the answer
+		// does not depend on the roll. The message is the type's registry name, so a failure names
+		// the monster.
+		for (EntityType<?> monster : monsters)
+			assertEquals(expected, SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random()), monster.getRegistryName().toString());
+	}
+
 	@Test
 	void everyMonsterSpawnsOnlyOnAFloorInTheDarkAndNeverOnPeaceful() throws Exception {
 		ServerLevel level = Host.overworld();
@@ -49,21 +67,23 @@
 		// The difficulty must start at NORMAL, so the PEACEFUL refusal later comes from this
 		// test's own change.
 		assertEquals(Difficulty.NORMAL, level.m_46791_());
-		// Each check gets a fresh unseeded Random, so these assertions hold only if the answer
-		// does not depend on the roll. The message is the type's registry name, so a failure names
-		// the monster.
-		for (EntityType<?> monster : monsters)
-			assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, spot, new Random()), monster.getRegistryName().toString());
+		assertEveryMonster(false, monsters, level, spot);
 		level.m_46597_(spot.m_6630_(3), Blocks.f_50069_.m_49966_());
-		for (EntityType<?> monster : monsters)
-			assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, spot, new Random()), monster.getRegistryName().toString());
-		// With the same blocks but at the neighbouring position spot.m_7494_(), JERRY is refused,
-		// so acceptance is tied to spot itself.
+		assertEveryMonster(true, monsters, level, spot);
+		// With the same blocks but at the neighbouring position spot.m_7494_(), JERRY and every
+		// other monster are refused, so acceptance is tied to spot itself.
 		assertFalse(SpawnPlacements.m_21759_(ScarymodModEntities.JERRY.get(), level, MobSpawnType.NATURAL, spot.m_7494_(), new Random()));
+		assertEveryMonster(false, monsters, level, spot.m_7494_());
 		server.m_129827_(Difficulty.PEACEFUL, true);
 		assertEquals(Difficulty.PEACEFUL, level.m_46791_());
-		for (EntityType<?> monster : monsters)
-			assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, spot, new Random()), monster.getRegistryName().toString());
+		assertEveryMonster(false, monsters, level, spot);
+		// Only PEACEFUL refuses. Every other difficulty accepts the same spot again, so the rules
+		// do not single out NORMAL and the refusal above comes from the difficulty alone.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			server.m_129827_(difficulty, true);
+			assertEquals(difficulty, level.m_46791_());
+			assertEveryMonster(true, monsters, level, spot);
+		}
 	}
 
 	@Test
